A channel turned into JSON keeps only its id, fromId, name, image and type. Its summary, category, stock code, share and booking flags, share id and verification level are lost, even though reading the JSON back would accept them. Callers need a way to keep these details, while the existing compact output stays exactly as it is.

Right now `fromJSON` reads many keys: "category", "summary", "stock_code", "unshare", "unsubscribable", "share_id", "plus_v" and more. `toJSON` writes only "channel_id", "fromId", "name", "image" and "type". So a channel put through `toJSON` and then `fromJSON` comes back without its details. Take a we-media channel with summary "daily" and `wemediaVPlus` 2. Today the round trip gives summary "" and `wemediaVPlus` 0. The header card would then show the wrong verification icon, and the booking and sharing flags would fall back to false.

The simplest fix would be to make `toJSON()` write every field. But its output is probably stored or sent somewhere, and I don't want to change that format for callers that depend on it. So I'm adding an option instead: a `toJSON(boolean withDetails)` overload. With false it returns exactly what `toJSON()` returns. With true it also writes the detail fields, using the same keys `fromJSON` reads. This way a detailed JSON read back by `fromJSON` restores the same values.

The overload starts by calling `toJSON()` rather than copying its body. That matters because `ChannelGroup` overrides `toJSON()`. Through virtual dispatch, a group serialized with details still gets its own group fields, plus the extra channel keys on top. I'm leaving out "selected", because `bSelected` is UI state and not a property of the channel. I'm also leaving out the display-only fields such as "bookcount" and "meta". Puts use the same try/catch and `LogUtils.logThrowable` handling as `toJSON()`. A null string value is treated the same way there as well: `put` with null drops the key, so `fromJSON` reads it back as "" just as it does for the five basic keys. Booleans and the int go through the `put` overloads for primitives, which `JsonObject2` probably inherits from `JSONObject`.

I'll also add a short comment on `toJSON()` saying it writes only the identifying fields, so readers know which method to pick. A test should check two things. First, `toJSON(false)` has the same keys and values as `toJSON()`. Second, `fromJSON(channel.toJSON(true))` equals the original in summary, category, stockCode, unshareFlag, unSubscribable, shareId and wemediaVPlus, for example keeping plus_v 2 and unsubscribable true.

@@ -74,6 +74,9 @@
         return channel;
     }
 
+    /**
+     * The identifying fields only: id, fromId, name, image and type.
+     */
     public JsonObject2 toJSON() {
         JsonObject2 json = new JsonObject2();
         try {
@@ -82,6 +85,28 @@
             json.put("name", name);
             json.put("image", image);
             json.put("type", type);
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
+        }
+        return json;
+    }
+
+    /**
+     * Like {@link #toJSON()}, and with details also the fields that {@link #fromJSON} reads back.
+     */
+    public JsonObject2 toJSON(boolean withDetails) {
+        JsonObject2 json = toJSON();
+        if (!withDetails) {
+            return json;
+        }
+        try {
+            json.put("category", category);
+            json.put("summary", summary);
+            json.put("stock_code", stockCode);
+            json.put("unshare", unshareFlag);
+            json.put("unsubscribable", unSubscribable);
+            json.put("share_id", shareId);
+            json.put("plus_v", wemediaVPlus);
         } catch (JSONException e) {
             LogUtils.logThrowable(e);
         }
